The recommended-deals card filter is built by writing out the same formatting call four times, once per key/value pair, inside one array literal. Each line repeats the format constant and must keep its key and value matched by hand. Adding, removing or reordering a filter term means copying or editing one of those lines and checking that the pairs still match. The filter should be defined as a single ordered set of key/value pairs, with the formatting written once. The filter string sent to the server must stay exactly as it is today.

Today getRecommendedDealsCardFilter hands Strings.join an inline String array with four entries. Every entry is String.format(PARAM_FORMAT, someKey, someValue). The four pairs are topcategory, category, subcategory and one last pair, in that order, and the join uses AND_SEPARATOR between them. The key and value constants sit at the top of the class in matching pairs. Nothing ties a key to its value except the line where both appear as arguments. The method's javadoc even has to explain that the trailing comma in the initializer adds no element. That is a sign the literal reads awkwardly.

The duplication is real, if small. The format string, the call shape and the argument order are written four times. If a fifth term is needed, or one is dropped, a maintainer edits the middle of a multi-line expression nested inside another call. Swapping a key with the wrong value is easy there, because every line looks alike. The weakness is that the data (which pairs, in which order) is mixed with the mechanics (how one pair becomes text).

I want to separate those two parts. The pairs go into one private static table, a String[][] with one row per term, in filter order. The method walks the table, formats each row through a small private helper, and joins the results. The existing key and value constants stay, because their names say what each UUID means, and the table refers to them by name. The method body no longer names any key or value, and the format call appears in exactly one place.

I considered two other shapes. One drops the individual constants and puts the literal strings straight into the table. That would be shorter, but it throws away the descriptive names the class already has, so I keep them. The other is a LinkedHashMap built in a static block. From java.util the file imports only List and Map, and a map would need extra imports and a static initializer. Iteration order would then depend on insertion order instead of being plain in the source. A two-column array keeps the order explicit, and the loop needs nothing beyond what the file already calls. Strings.join with a String[] is already used in exactly that form. I also leave the filter being rebuilt on every call, as the javadoc on getRecommendedDeals says. Precomputing it is a separate concern and is not what this cleanup is for.

The output must be byte-for-byte the same, because the server parses this filter. With the present lines, the first term is "topcategory_uuid:c09790ba-a6b9-40fc-ad81-4cdf25260b5e" and the second is "category_uuid:f052f491-36c2-406f-a196-be2c59d281f4", joined by " AND ". The third and fourth follow the same way, giving four terms with three separators. With the new lines, the table rows come in the same order: TOP_CATEGORY, CATEGORY, SUB_CATEGORY, then the last pair. The helper applies the same PARAM_FORMAT with row[0] as key and row[1] as value. So the same four strings land in a String[] of length four, and Strings.join receives an equal array. The trailing comma after the last row is legal Java and adds no row, just as in the old literal.

There are few edge cases. The table is a compile-time set of four complete rows, so the helper never sees a short row. The loop sizes its array from the table length, so a future row is picked up automatically. getRecommendedDeals, the parameter map, the scheduler and the converter are all untouched. The caller in FetchRecommendedDealsCommand still calls getRecommendedDeals(limit, radius) and gets the same Observable, so it needs no change.

Some comments have to follow the code. The PARAM_FORMAT javadoc should say it is applied to each row of the table. The javadoc on getRecommendedDealsCardFilter should describe one term per table row, in table order. Its remark about the trailing comma in the array initializer now belongs with the table rather than the method, so I drop it from the method's comment.

A unit test should pin the exact filter string. It can capture the arguments passed to generateRecommendedDealsRequestParams through a mocked ApiRequestUtil and assert the cardFilter argument equals the four terms joined by " AND ", in order. The same test written before the refactor must still pass afterwards unchanged. That is the real guarantee that the order and formatting of the terms survived.

@@ -22,8 +22,8 @@
 
 public class RecommendedDealsApiClient {
     /**
-     * The first argument is the key and the second is the value, giving text such as
-     * "category_uuid:" followed by its value.
+     * Applied to each row of CARD_FILTER_TERMS: the first argument is the key and the second is
+     * the value, giving text such as "category_uuid:" followed by its value.
      */
     private static final String PARAM_FORMAT = "%1$s:%2$s";
     private static final String AND_SEPARATOR = " AND ";
@@ -35,6 +35,16 @@
     private static final String SUB_CATEGORY_UUID_VALUE = "5b99fc65-2d2f-48d8-ac26-c4b629c0a439";
     private static final String GROUPON_PLUS_CATEGORY_UUID_KEY = "abd1bf42-6bad-4792-b8d3-53804593543f";
     private static final String GROUPON_PLUS_CATEGORY_UUID_VALUE = "bb6c3fcd-0195-4ff3-ad63-c441990febb7";
+    /**
+     * Key/value pairs of the card filter, one row per term, in the order they appear in the joined
+     * filter string. The trailing comma adds no row.
+     */
+    private static final String[][] CARD_FILTER_TERMS = {
+            {TOP_CATEGORY_UUID_KEY, TOP_CATEGORY_UUID_VALUE},
+            {CATEGORY_UUID_KEY, CATEGORY_UUID_VALUE},
+            {SUB_CATEGORY_UUID_KEY, SUB_CATEGORY_UUID_VALUE},
+            {GROUPON_PLUS_CATEGORY_UUID_KEY, GROUPON_PLUS_CATEGORY_UUID_VALUE},
+    };
 
     @Inject
     RecommendedDealsRetrofitApi recommendedDealsRetrofitApi;
@@ -57,16 +67,21 @@
     }
 
     /**
-     * Yields four terms separated by three " AND " separators: topcategory first, then category,
-     * subcategory and the last key/value pair. The trailing comma in the array initializer adds no
-     * empty element.
+     * Yields one term per row of CARD_FILTER_TERMS, separated by " AND ", in table order:
+     * topcategory first, then category, subcategory and the last key/value pair.
      */
     private String getRecommendedDealsCardFilter() {
-        return Strings.join(AND_SEPARATOR,
-                new String[]{String.format(PARAM_FORMAT, TOP_CATEGORY_UUID_KEY, TOP_CATEGORY_UUID_VALUE),
-                        String.format(PARAM_FORMAT, CATEGORY_UUID_KEY, CATEGORY_UUID_VALUE),
-                        String.format(PARAM_FORMAT, SUB_CATEGORY_UUID_KEY, SUB_CATEGORY_UUID_VALUE),
-                        String.format(PARAM_FORMAT, GROUPON_PLUS_CATEGORY_UUID_KEY, GROUPON_PLUS_CATEGORY_UUID_VALUE),
-                });
+        String[] terms = new String[CARD_FILTER_TERMS.length];
+        for (int i = 0; i < CARD_FILTER_TERMS.length; i++) {
+            terms[i] = formatFilterTerm(CARD_FILTER_TERMS[i]);
+        }
+        return Strings.join(AND_SEPARATOR, terms);
+    }
+
+    /**
+     * Formats one key/value row as "key:value" using PARAM_FORMAT.
+     */
+    private static String formatFilterTerm(String[] keyValue) {
+        return String.format(PARAM_FORMAT, keyValue[0], keyValue[1]);
     }
 }
